When the X5 core has to be fetched, initX5Core makes only one attempt per process. If the download fails, the downloaded file is rejected, or the install ends with a state other than 200, every later call is skipped, so one network drop costs the user the X5 engine until the app restarts.

A later initX5Core call should be able to try again after any of these failures, with at most three download attempts per process. A rejected file should be deleted from the cache. Calls made while an attempt is running must still not start another.

The whole process relies on one boolean, x5Initialized, to decide whether initX5Core has anything left to do. At present it is set on the last line of the function, after the branch that launches the download and after the branch that only calls preInit. For the download branch that means "an attempt was launched", not "a core is ready", because the coroutine on GlobalScope outlives the call.

Three outcomes then lead nowhere. onError writes a log line and stops, and the comment above it says that a later call in the same process does not retry. If FileChecker.matches returns false in onCompleted, nothing happens at all, not even a log line. If onInstallFinish receives a state other than 200, the state is logged and preInit is not called. In all three cases x5Initialized stays true although no core was installed.

The function is already called from more than one place: ConfigManager and InitService both call X5Manager.initX5Core with a context. So further calls in the same process probably happen without new code, and they are a natural moment to try again. The link is also read from ConfigManager.appConfig when the download starts, so a later call picks up a link that has changed in the meantime. Both callers pass only a context, so the signature stays as it is.

I prefer this to an automatic retry inside onError. A loop there needs a delay policy, and it would start a second download from within the callback of the first, which AppDownloader may or may not tolerate for the same path. Clearing the flag and leaving the next call to start the attempt keeps all work on the existing path.

The position of the assignment matters more than it seems. If onError cleared the flag while the assignment stayed on the last line, a download that fails at once on the IO dispatcher could clear it first, and initX5Core would then set it back to true. The failure would be lost again. I therefore set x5Initialized before GlobalScope.launch in the download branch, and after preInit in the branch for a core that can already load. The missing-link return comes before both assignments, so it still leaves the flag false, as the field's comment promises.

Retrying without a limit would be a poor trade, since the core file is probably large and a broken link would be fetched on every call. I count attempts in coreAttempts, which goes up just before each launch, and cap them at three with MAX_CORE_ATTEMPTS. All three failure paths go through one helper, allowCoreRetry, which clears the flag only while attempts remain. Once they are used up the flag stays true, which is exactly the state that a single failure produces today.

Take a first call whose download ends in onError. Today x5Initialized is true afterwards, and the second call does nothing. With the new code coreAttempts is 1 when the error arrives, 1 is below 3, the flag becomes false, and the second call starts another download. If that one and the next also fail, coreAttempts is 3 at the third error, the helper only logs that no attempts are left, and a fourth call is skipped. An install that finishes with 200 goes to preInit as before and leaves the flag true.

The rejected file needs one more step. The coroutine begins with File(x5CoreDir).delete(), but File.delete does not remove a directory that still has content, so a rejected core would still be at corePath when the next attempt starts. If the downloader reuses an existing file, that attempt would be rejected again. I delete corePath when the check fails. After onError I leave the file alone, because a partial file may be useful for resuming; whether AppDownloader resumes still has to be checked.

The install listener deserves some care. It can also receive a state while a loadable core is in use, when coreAttempts is 0. A state other than 200 then clears the flag, and the next call probably just runs preInit again, which is harmless. I treat every state other than 200 as a failure because the listener itself accepts only 200. It should still be checked that the SDK does not send such a state after a successful install, and that onError arrives only once per download.

A test should pin down that a second call starts a download after onError, after a rejected file and after an install state other than 200. It should also show that a call during a running download starts nothing, that a fourth download never starts, and that an error delivered before initX5Core returns still permits a retry. The rejected file should be gone from corePath afterwards. The comments on the flag, the launch and onError describe the single attempt, so I reword them too.

@@ -28,12 +28,21 @@
 object X5Manager {
     private const val TAG = "X5Manager"
 
-    /**
-     * Set only at the end of the pre-Android-14 path. Early returns for a non-main process, a
-     * missing link or API 34+ leave it false, so those cases run again on the next call.
+    /** Upper limit of core downloads started in one process, the first one included. */
+    private const val MAX_CORE_ATTEMPTS = 3
+
+    /**
+     * Set on the pre-Android-14 path once a core download is about to start or a loadable core has
+     * been passed to preInit. Early returns for a non-main process, a missing link or API 34+
+     * leave it false, so those cases run again on the next call. A failed download or install
+     * clears it through allowCoreRetry.
      */
     @Volatile
     private var x5Initialized = false
+
+    /** Number of core downloads started so far in this process. */
+    @Volatile
+    private var coreAttempts = 0
 
     /**
      * Called by initX5Core before any other QbSdk call, so every listed TbsPrivacyAccess item is
@@ -148,6 +157,8 @@
                 if (stateCode == 200) {
                     // 安装完成，需要预初始化
                     preInit(context)
+                } else {
+                    allowCoreRetry("install state $stateCode")
                 }
             }
 
@@ -163,8 +174,12 @@
                 return
             }
             LogHelper.logInfo(TAG, "Initializing X5 core...")
-            // GlobalScope ties the download to no lifecycle. initX5Core returns and sets
-            // x5Initialized before the file arrives.
+            // Both values are set before the launch. A download that fails at once may clear
+            // x5Initialized again before initX5Core returns, and that must not be overwritten.
+            coreAttempts++
+            x5Initialized = true
+            // GlobalScope ties the download to no lifecycle. initX5Core returns before the file
+            // arrives.
             GlobalScope.launch(Dispatchers.IO) {
                 File(x5CoreDir).delete()
                 // The file name follows AbiUtil.is64Bit. On a 64-bit device the path is x5CoreDir
@@ -184,16 +199,21 @@
                                 "X5 core downloaded successfully to: ${download.path}"
                             )
                             // The core is installed only when FileChecker.matches accepts both
-                            // paths. Otherwise nothing more happens and preInit is never reached.
+                            // paths. Otherwise the rejected file is removed, so that the next
+                            // attempt does not find it in the cache.
                             if(FileChecker.matches(download.path,corePath)){
                                 QbSdk.installLocalTbsCore(context, 46514, corePath)
+                            } else {
+                                File(corePath).delete()
+                                allowCoreRetry("downloaded file rejected")
                             }
                         }
 
-                        // Download errors are only logged. Because x5Initialized is already true,
-                        // a later call in the same process does not retry.
+                        // A download error leaves any partial file in place and lets a later call
+                        // in the same process try again.
                         override fun onError(download: AppDownloader.DownloadTask, error: AppDownloader.DownloadError, throwable: Throwable?) {
                             LogHelper.logError(TAG, "X5 core download error: ${error.name}, ${throwable?.message}")
+                            allowCoreRetry("download error ${error.name}")
                         }
                     }
                 )
@@ -201,9 +221,24 @@
         } else {
             LogHelper.logInfo(TAG, "skip X5 core install...because x5 core already exists and can load")
             preInit(context)
-        }
-        x5Initialized = true
-    }
+            x5Initialized = true
+        }
+    }
+
+    /**
+     * Called when a core download or install has failed. Clears x5Initialized so that the next
+     * initX5Core call starts over. Once MAX_CORE_ATTEMPTS downloads have been started the flag
+     * stays set, and later calls in this process are skipped.
+     */
+    private fun allowCoreRetry(reason: String) {
+        if (coreAttempts >= MAX_CORE_ATTEMPTS) {
+            LogHelper.logWarn(TAG, "X5 core not installed ($reason), no attempts left in this process")
+            return
+        }
+        x5Initialized = false
+        LogHelper.logWarn(TAG, "X5 core not installed ($reason), next initialization call will retry")
+    }
+
     /**
      * This is reached from three places: the API 34+ branch, an already loadable core, and a
      * successful install. Each time the core init finishes, hookInstallReceiver runs again.
